When the free-train section list reloads, the user loses their place. Someone who has scrolled well down the list sees it replaced by the loading placeholder, and when the sections come back the list starts at the top again. The same happens after a failed reload and a retry.

Please bring the list back at the position the user had reached, including after one or more failures in between. The first load should still open at the top, and a reload that returns too few sections to reach the old position may do so too. Loading, failure and retry should otherwise behave as they do today.

The problem sits in how the list states are applied. `handleLoading` hides `rvSection`, and `handleSuccess` makes it visible again, installs the header, submits the sections and finally assigns `fragment.concatAdapter.adapter` to `rvSection.adapter`. That last assignment happens on every success, not only on the first one. Setting an adapter on a `RecyclerView` discards the children it currently holds, so the layout manager has no child left to anchor on and lays out from position 0. Nothing in these handlers records where the list was.

Take a user whose first visible item is at adapter position 12 when a reload starts. Under the present lines, the loading state hides the list, the success state assigns the adapter again, and the next layout begins at position 0. With the new lines, the loading state first saves the layout manager's state, which describes position 12 and its pixel offset. The success state hands that state back after the adapter is set, so the next layout begins at position 12 again.

The simplest alternative is to skip the adapter assignment when the same adapter is already set. I prefer not to rely on that. The position would then depend on which change notifications `SectionAdapter` sends from `submitList`, and a removal followed by an insertion could still move the list. It would also alter the binding order that the comment in `handleSuccess` describes, where the header and the list are both in place before the view binds. Saving and restoring explicitly leaves that order alone.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The result is a `Parcelable` that covers both the position and the offset, and I do not have to cast to a particular layout manager class. Storing only a first visible position would need such a cast and would lose the offset, so a half-scrolled section would snap to its top edge. The only new import is `android.os.Parcelable`.

The timing of the save matters most. It has to happen before the list is hidden and before the adapter is replaced, so `saveScrollPosition` is the first call in each of the three handlers. `handleFailure` needs it as well as `handleLoading`, because `LiveData` delivers only the latest value to an observer that becomes active again. A loading state can therefore be skipped, and a failure can arrive while the list is still showing. A success can follow a success in the same way.

The save must not overwrite a good position with a worthless one. Consider loading, failure, a retry that loads again, and then success. The first loading state saves position 12 and hides the list, and the following states find `rvSection` already hidden. `saveScrollPosition` therefore returns early unless the list is visible, and position 12 survives until the success state. It also returns early while `rvSection.adapter` is null, which covers the very first load even if the layout starts with the list visible.

On that first load nothing has been saved, so `restoreScrollPosition` returns without touching the layout manager. This is also what I want when the fragment's view is recreated. A new observer starts with no saved state, and any position the framework restores for the new view is left to the `RecyclerView` itself. The saved state is cleared once it has been handed back, so a later success cannot reuse an old position.

A reload can return fewer sections than before. If the saved anchor is position 12 and the combined adapter now has 8 items, a `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which the task accepts. The layout manager of `rvSection` is probably of that type, but that still has to be checked. If the sections change but the list stays long enough, the user returns to the same position and not necessarily to the same section. Matching by section identity would need knowledge of `SectionType` that this observer does not have.

The state belongs in the observer, next to `attachedBadge`. The fragment observes `loadStatus`, `sections` and `notificationNum` with three separate `FreeTrainStateObserver` instances, and all list states go through the one with code 2. That instance therefore sees every hide and every success, while the field simply stays null in the other two. The constructor is unchanged, so the fragment needs no change.

A test should scroll the list to a known position, send loading and then success, let a layout pass run, and check the first visible position and its offset. A second case should put a failure and another loading state in between and expect the same result. Further cases should cover a first success opening at the top, two successes in a row keeping the position, and a much shorter list laying out without an error. If `submitList` computes its changes asynchronously, the test should also wait for them before checking the position.

@@ -9,6 +9,7 @@
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
@@ -41,6 +42,13 @@
      * attached so repeated counts do not stack badges.
      */
     private var attachedBadge: BadgeDrawable? = null
+
+    /**
+     * The layout manager state of rvSection from the moment the list was last hidden or about to
+     * be replaced. It survives any number of failures and retries, and is cleared once a success
+     * has handed it back to the list. It stays null until a list has been shown.
+     */
+    private var savedScrollState: Parcelable? = null
 
     /**
      * 状态转换处理。
@@ -80,6 +88,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun handleSuccess(success: LoadStatus.Success<*>) {
+        // Two successes can arrive without a loading state in between, so the position is saved
+        // here too, while the old content is still laid out.
+        saveScrollPosition()
         fragment.placeHolder.hide()
         fragment.binding.rvSection.isVisible = true
         val functionsAdapter = fragment.lazyAdapter.value as FunctionsAdapter
@@ -89,6 +100,9 @@
         fragment.concatAdapter.addHeader(functionsAdapter)
         (fragment.contentAdapter.value as SectionAdapter).submitList(success.data as List<SectionType>)
         fragment.binding.rvSection.adapter = fragment.concatAdapter.adapter
+        // Setting the adapter drops the current children and with them the scroll position, so the
+        // saved one is handed back only afterwards.
+        restoreScrollPosition()
     }
 
     /**
@@ -96,6 +110,8 @@
      * 隐藏列表，展示带“重试”按钮的失败占位图。
      */
     private fun handleFailure() {
+        // The loading state may have been skipped, leaving the list visible until now.
+        saveScrollPosition()
         fragment.binding.rvSection.isVisible = false
         // If the fragment has no context the method returns before showing the failure, leaving
         // the list hidden; the retry lambda reruns FreeTrainProvider code 0.
@@ -138,8 +154,35 @@
      * 隐藏列表、展示占位图的加载转圈。
      */
     private fun handleLoading() {
+        saveScrollPosition()
         fragment.binding.rvSection.isVisible = false
         // Without a context the list stays hidden but no loading indicator is shown.
         fragment.placeHolder.setLoading(fragment.context ?: return)
     }
+
+    /**
+     * 记录句子列表当前的滚动位置。
+     * 必须在隐藏列表或更换适配器之前调用；列表未展示时保留之前记录的位置。
+     */
+    private fun saveScrollPosition() {
+        val recyclerView = fragment.binding.rvSection
+        // A hidden list was already saved when it was hidden, and a list without an adapter has
+        // never shown any sections.
+        if (!recyclerView.isVisible || recyclerView.adapter == null) {
+            return
+        }
+        savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 将句子列表恢复到重新加载之前的滚动位置。
+     * 首次加载时没有记录，列表从顶部开始展示。
+     */
+    private fun restoreScrollPosition() {
+        val state = savedScrollState ?: return
+        // Used once only, so a later success cannot jump back to an outdated position.
+        savedScrollState = null
+        // The layout manager applies the state, position and offset, in its next layout pass.
+        fragment.binding.rvSection.layoutManager?.onRestoreInstanceState(state)
+    }
 }
